While a courier is tracked, the service wakes the Locator every minute. Its own comments say the Locator allows only one burst every 3 minutes once it knows a location. Once fixes arrive, two out of every three wake-ups are therefore wasted. That means main-thread work and battery use on a device that runs this all day. Each fix also repeats the "should tracking continue" check, which allocates a fresh date object every time.

Requests should be timed to when the Locator will actually answer them. Until the first fix arrives, the service should keep asking every minute. The per-fix check should be cheaper. Nothing else should change.

Today the service posts `requestUpdatesRunnable` on the main looper as soon as it is created. The runnable calls `Locator.getInstance().requestLocationUpdates()` and reposts itself after `UPDATE_REQUEST_INTERVAL_MS`, which is 60 * 1000. The comment on that constant already states the mismatch: once the Locator knows a location, it limits bursts to one every 3 minutes. A fixed one-minute tick therefore keeps firing after the first fix, even though most of those requests are refused. The work is small each time, but it repeats for as long as the courier is available or has a started order, on a service meant to run for hours.

Here is an example with the current lines. Suppose a fix arrives 40 seconds before the next tick. Ticks then come 40, 100 and 160 seconds after the fix. All three fall inside the Locator's 3-minute window and are ignored. Only the next one, at 220 seconds, is useful if the window counts from the fix, and if the Locator measures the window differently, even that one may miss. So the minute tick costs two or three wake-ups for each burst it really triggers.

My plan is to remember when the last fix came in and base the next delay on it. I will store `lastFixTime` from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or by the network cannot shift the schedule. A small `nextRequestDelay()` returns `UPDATE_REQUEST_INTERVAL_MS` while no fix has been seen. Otherwise it returns the time left until 3 minutes after the last fix, never less than `UPDATE_REQUEST_INTERVAL_MS`. The runnable reposts itself with that delay instead of the fixed one. Because the lower bound is the old interval, the service never wakes more often than it does today.

The listener also has to reschedule. By the time a fix arrives, a request is already pending on the old schedule. If I only change how the runnable reposts itself, that pending request still fires uselessly inside the window. So after handing the fix to `LocationKeeper`, the listener records the time, removes the pending callback and posts the runnable again with `nextRequestDelay()`. Right after a fix that delay comes out as the full 3 minutes. Several fixes in one burst each push the next request to 3 minutes after the latest one. That is probably a few seconds later than the Locator strictly needs, which I accept as the price of not knowing when its window began.

I considered simply raising the constant to 3 minutes. That would slow the search when the Locator has no location yet, because the comment implies the Locator does not throttle in that case. Courier tracking would then start up to two minutes later. Keeping the one-minute pace until the first fix and switching only afterwards keeps the quick start.

The second part of the hot path is `shouldBeRunning()`, which the listener calls on every fix and which the alarm receiver and `User` also call. It builds a `new Date()` only to read `getTime()`. `System.currentTimeMillis()` gives the same value without allocating, and this comparison must stay on wall-clock time because it is compared with order start dates. With that, the `java.util.Date` import has no remaining use and goes, and an `android.os.SystemClock` import comes in. The loop over active orders stays as it is, because which order has started can change between fixes.

I am deliberately not caching the result of `shouldBeRunning()` between fixes. A logout or status change has to stop the service on the next fix, as the listener's comment promises. A stale answer would break that promise.

For edge cases, `lastFixTime` starts at 0 and the zero case is handled explicitly, so a service that has never seen a fix behaves exactly as before. If fixes stop for a long while, the time left is negative and the delay falls back to 60 seconds, the old pace. If a fix comes in after the listener has decided to stop, the `return` after `stopSelf()` means nothing is rescheduled. `onDestroy` still removes both the callback and the listener. The listener is probably invoked on the main thread, the same one the handler uses, so `lastFixTime` is read and written on one thread.

A test should use a fake clock on the main looper. It should show that the runnable fires every 60 seconds before any fix. After a fix, the next request should arrive 180 seconds later and not earlier. After a long gap without fixes, the pace should return to 60 seconds. The test should also confirm that `isRunning()` and `shouldBeRunning()` still answer as before in the existing push and jobs test.

In summary, with no fixes the requests still come at 60, 120 and 180 seconds. With a fix at second 0 and the old tick due at 40, the current lines fire at 40, 100 and 160. The new lines fire once at 180, timed for when the Locator will accept the request.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenberel.delivery.model.AuthorizationManager;
 import com.zenberel.delivery.model.LocationKeeper;
@@ -15,7 +16,6 @@
 import com.zenberel.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * Tracks the courier while they are available or have an order in execution. It keeps the
@@ -28,14 +28,23 @@
     public static final String EXTRA_STOP_REQUEST = "stop_request";
 
     /**
-     * How often the Locator is asked for a new burst. The Locator itself limits bursts to one
-     * every 3 minutes once it knows a location.
+     * How often the Locator is asked for a new burst while no fix has arrived yet, and the
+     * shortest delay between two requests in any case.
      */
     private static final long UPDATE_REQUEST_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The Locator itself limits bursts to one every 3 minutes once it knows a location, so
+     * requests made sooner after a fix are ignored.
+     */
+    private static final long LOCATOR_BURST_INTERVAL_MS = 3 * 60 * 1000;
 
     private static volatile boolean running;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Elapsed realtime of the last fix delivered to this service, or 0 when none arrived yet. */
+    private long lastFixTime;
 
     /**
      * True when the current user is available, or has an active order whose start time has
@@ -50,7 +59,7 @@
             return true;
         }
 
-        long now = new Date().getTime();
+        long now = System.currentTimeMillis();
         ArrayList<Order> orders = user.getCache().getActiveOrders().getOrders();
         for (Order order : orders) {
             if (now >= order.getStartDate()) {
@@ -99,11 +108,25 @@
         return null;
     }
 
+    /**
+     * Delay until the next request. Until the first fix the Locator is asked every minute; after a
+     * fix the next request is timed for the end of the Locator's 3 minute limit, since earlier
+     * requests would only wake it for nothing.
+     */
+    private long nextRequestDelay() {
+        if (lastFixTime == 0) {
+            return UPDATE_REQUEST_INTERVAL_MS;
+        }
+        long sinceLastFix = SystemClock.elapsedRealtime() - lastFixTime;
+        long untilNextBurst = LOCATOR_BURST_INTERVAL_MS - sinceLastFix;
+        return Math.max(untilNextBurst, UPDATE_REQUEST_INTERVAL_MS);
+    }
+
     private final Runnable requestUpdatesRunnable = new Runnable() {
         @Override
         public void run() {
             Locator.getInstance().requestLocationUpdates();
-            handler.postDelayed(this, UPDATE_REQUEST_INTERVAL_MS);
+            handler.postDelayed(this, nextRequestDelay());
         }
     };
 
@@ -116,6 +139,11 @@
                 return;
             }
             LocationKeeper.getInstance().sendLocation(location);
+            lastFixTime = SystemClock.elapsedRealtime();
+            // The request pending on the old schedule would fall inside the Locator's limit, so it
+            // is moved to the moment the next burst is allowed.
+            handler.removeCallbacks(requestUpdatesRunnable);
+            handler.postDelayed(requestUpdatesRunnable, nextRequestDelay());
         }
 
         @Override
